On the done-item detail screen, answers the reply leaves out or sends empty look like real ones: yes/no fields read 是, visit lines read 参观, and a meeting with no times shows a lone 至. A reader could act on an answer nobody gave. Such fields should show no answer, while supplied values, including a meeting with only one time, keep their present text.

The form is filled with optString, which gives an empty string when a key is absent. The two yes/no mappings, getSf and getSfcg, test only for "0" and send everything else to the affirmative label. An empty string therefore lands in the else branch and becomes 是 or 参观. The meeting time has a related fault: hykssj and hyjssj are concatenated around 至 unconditionally, so the separator appears even when there is nothing to separate. In each case the screen states something that the reply never said.

For a reply without sfxycg, getSf("") returns 是 today, and the field claims that a visit is needed. With the empty case separated it returns an empty string and the field stays blank. For a visit line with time "9:00" and no fjgcwxxySfcg, the text today is "9:00参观"; it becomes "9:00", which keeps the time that was supplied and drops the invented decision. A code of "0" still gives 否 or 不参观, and "1" still gives 是 or 参观.

I want the rule inside the two mapping methods rather than at each setText call, because every visit line would otherwise need the same check, and one could easily be forgotten. Both methods already start str as an empty string, so narrowing the else branch to non-empty input is enough. I considered accepting only "1" as yes, but nothing here establishes that "1" is the only affirmative code the server uses. Any other non-empty code therefore keeps its present label. A dash or a word for "not filled in" would be a new text on the screen, and a blank matches what the plain text fields beside these already do with an absent key.

The meeting time needs its own condition, since it is a join and not a code. Only when both ends are empty should the field be blank. With a start of "9:00" and no end, the current "9:00至" still reads as an open range, so I leave it, and likewise "至11:00". With both present, "9:00至11:00" is unchanged. One limit remains: an explicit JSON null reaches this code as the text "null" through Android's optString, so it is not empty and is treated as it is today. That would affect the plain fields as well and is a separate question. The comments describing the old fallback, and the one on the visit lines, have to be brought into line.

A test should open the screen with a reply that omits a yes/no code, a visit code and both meeting times, and check for a blank, the bare visit time and a blank. It should repeat this with empty strings, then pin "0", "1" and a meeting with just one end. An existing test already opens this screen with expected texts such as 特提; those probably do not depend on an absent code, but it is worth checking its sample reply for one.

@@ -305,7 +305,7 @@
 			String sfxycg = getSf(object.optString("sfxycg"));
 			tvSfxycg.setText(sfxycg);
 			// Each visit line is the visit time followed by 参观 or 不参观; with an empty time and code
-			// "0" the view shows only 不参观.
+			// "0" the view shows only 不参观, and with no code it shows the time alone.
 			String fjgcwxxySfcg = getSfcg(object.optString("fjgcwxxySfcg"));
 			tvSfcg1.setText(object.optString("fjgcwxxyCgsj") + fjgcwxxySfcg);
 			String hkxglxySfcg = getSfcg(object.optString("hkxglxySfcg"));
@@ -319,10 +319,16 @@
 			tvHycjry.setText(object.optString("hycjry"));
 			tvHydd.setText(object.optString("hydd"));
 			tvHynr.setText(object.optString("hynr"));
-			// Start and end times are joined by 至, e.g. "9:00" and "11:00" give "9:00至11:00"; if
-			// both are missing the view shows just 至.
-			tvHysj.setText(object.optString("hykssj") + "至"
-					+ object.optString("hyjssj"));
+			// Start and end times are joined by 至, e.g. "9:00" and "11:00" give "9:00至11:00"; with
+			// only one of them 至 still marks the open end, and if both are missing the view is
+			// blank.
+			String hykssj = object.optString("hykssj");
+			String hyjssj = object.optString("hyjssj");
+			if (TextUtils.isEmpty(hykssj) && TextUtils.isEmpty(hyjssj)) {
+				tvHysj.setText("");
+			} else {
+				tvHysj.setText(hykssj + "至" + hyjssj);
+			}
 			tvHyzcr.setText(object.optString("hyzcr"));
 
 			// The callback replaced the list reference, so the new list must be handed to the
@@ -335,27 +341,28 @@
 	}
 
 	/**
-	 * Only "0" maps to 不参观; anything else, including the empty string optString returns for a
-	 * missing key, maps to 参观.
+	 * "0" maps to 不参观 and any other code to 参观. The empty string optString returns for a
+	 * missing key is no answer at all, so it stays empty.
 	 */
 	private String getSfcg(String string) {
 		String str = "";
 		if (string.equals("0")) {
 			str = "不参观";
-		} else {
+		} else if (!TextUtils.isEmpty(string)) {
 			str = "参观";
 		}
 		return str;
 	}
 
 	/**
-	 * Only "0" maps to 否; every other value, empty included, maps to 是.
+	 * "0" maps to 否 and any other code to 是; an empty string, meaning the reply gave no
+	 * answer, stays empty.
 	 */
 	private String getSf(String string) {
 		String str = "";
 		if (string.equals("0")) {
 			str = "否";
-		} else {
+		} else if (!TextUtils.isEmpty(string)) {
 			str = "是";
 		}
 		return str;
